The search test only measures highlights on the word "apple", so nothing checks that finding a second, different word moves the highlight there and leaves none of the first word's behind. Cover that case, because stale highlights would mislead a reader about what was found.

The helper state(page, k) compiles the fixed pattern "apple", takes the k-th hit on the page and reads that box in the drawn pixels: 2 for filled, 1 for outlined, 0 for neither. It can therefore say whether an apple is lit, but not whether any other word is. If a successful search for another word left the old highlights in place, or failed to fill the new match, no check built on this helper could tell both facts apart.

The pixel reading itself is fine; only the word has to vary. I could add a word parameter to state, but stateOf wraps it for waitFor and would need the same parameter, and so would each existing call or an overload of both. A field named word that starts as "apple" is smaller: existing calls keep measuring what they measure now, and JUnit builds a fresh instance for each test method, so a changed value cannot leak into another test. The word goes through Pattern.quote so it is matched literally; for "apple" this finds the same boxes as before. The opening comment says state() finds each "apple", which stops being true in general, so it needs to speak of matches.

The new test searches "apple" and waits until state 2 appears on page index 0. It then searches "day", which stands on that same page, two words after the apple, so the scanned box with its 2 pixel margin should stay clear of the apple's highlight. For that box, stateOf(0, 0) today can only return the apple's value; with word set to "day" it should go from 0 to 2 once the second search is drawn.

Waiting for the fill on "day" matters, since waiting only for the apples to go dark could pass before the new result arrives. After that, word returns to "apple" and all three apples, (0, 0), (2, 0) and (2, 1), must read 0. Including page index 2 pins down that the old highlights disappear from other pages too, not just from the one holding the new match.

@@ -1,6 +1,6 @@
 /*
  * Searches a three-page document from the search toolbar and checks the result in the drawn
- * pixels. state() finds each "apple" itself with GlyphCollector, maps its PDF bounds into the page
+ * pixels. state() finds each match itself with GlyphCollector, maps its PDF bounds into the page
  * view's bitmap and reads whether the match is filled as current, outlined, or not drawn. The test
  * types into the bar's field, fires the search editor action, then steps with the bar's next and
  * previous buttons, found by content description. Because the search and the tiles run in the
@@ -65,12 +65,15 @@
 		return RenderSupport.buildPdf(objects, "<< /Size 10 /Root 1 0 R >>");
 	}
 
-	/** 2 when the k-th "apple" of a page is drawn as the current match (filled), 1 when outlined, 0 when not drawn. */
+	/** The word whose matches state() looks at. */
+	String word = "apple";
+
+	/** 2 when the k-th match of the word on a page is drawn as the current one (filled), 1 when outlined, 0 when not drawn. */
 	int state(int page, int k) throws Exception {
 		PDFPageView view = handler.getCurrentLayout().getPageView(page);
 		// The test's own case-insensitive search gives the match box the viewer is expected to
 		// highlight.
-		TextPosition match = GlyphCollector.search(view.getPage(), Pattern.compile("apple", Pattern.CASE_INSENSITIVE)).get(k);
+		TextPosition match = GlyphCollector.search(view.getPage(), Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE)).get(k);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		// Pixels per PDF point, since each page is 200 points wide.
@@ -145,6 +148,27 @@
 		assertEquals(0, state(2, 0));
 	}
 
+	@Test
+	public void newSearchReplacesEarlierHighlights() throws Exception {
+		load(file(fruitPages()));
+
+		viewer.getToolbar().getIbShowSearch().performClick();
+		EditText field = (EditText) handler.getToolbarController().getSearchToolbar().getChildAt(0);
+		field.setText("apple");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> stateOf(0, 0) == 2);
+
+		// "day" is on page 1 only, two words after the apple, so the two boxes do not touch.
+		word = "day";
+		field.setText("day");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> stateOf(0, 0) == 2);
+		word = "apple";
+		assertEquals(0, state(0, 0));
+		assertEquals(0, state(2, 0));
+		assertEquals(0, state(2, 1));
+	}
+
 	/** The search bar's button that carries this name. */
 	View button(String name) {
 		ArrayList<View> found = new ArrayList<View>();
